The doctor search only matches when the typed words appear in the same order as in the stored data. Searching "Cd Ab" does not find a doctor named "Ab X Cd", and mixing a name with a pincode, such as "ab 4110", finds nothing, because the whole keyword is treated as one pattern. A keyword made only of spaces is also treated as a real search: it drops every doctor without a clinic location instead of listing everyone.

The search should match when every typed word matches on its own, in any order. Each word may hit the doctor's name, the MslCode column or a clinic pincode. A blank or whitespace-only keyword should behave like no keyword at all.

Today `loadPage` checks `keyword.isEmpty()` and, for any non-empty keyword, builds a single pattern. It does this by replacing every space with `%` and wrapping the result in `%`. That one `searchKey` is then tried against three things: the concatenated full name, `MslCode`, and the pincode reached through the doctor → clinic → location joins. The three tests are ORed. The words therefore act as an ordered pattern, not as independent terms, so the user has to type them in the order they are stored.

Two examples show the problem. Take the keyword "cd ab" and a doctor whose full name is "Ab X Cd". The current code gives "%cd%ab%", which needs "cd" before "ab", so the name does not match. The MSL code and pincode almost certainly do not match either. With "ab 4110", the pattern "%ab%4110%" has to fit a single column. No name contains digits like that, and no pincode contains "ab", so a doctor named Ab with a clinic at pincode 411001 is not found, even though that is the natural way to narrow a common name.

The whitespace case comes from testing `isEmpty()` on the raw keyword. A keyword of "   " is not empty, so it turns into "%%%%%". That matches any non-null name, but it still goes through the inner joins and the `GROUP BY`. Doctors without a clinic that has a location disappear from what is really an unfiltered listing. Trimming first and sending a blank keyword to the `else` branch fixes this. That branch has no join and no grouping, so such doctors are listed as before.

The approach I want is to split the trimmed keyword on runs of whitespace. For each word, I build the same three-way condition the code builds today for the whole key: name, MslCode, or pincode, each with `%word%`. Then I AND all the per-word conditions together. A single-word keyword produces exactly the same SQL as now, so the common case does not change. For several words, order no longer matters, and each word may be satisfied by a different column.

Another option would be to keep one pattern and also try every permutation of the words. That grows factorially and still cannot mix a name with a pincode. Another would be to match each word against the name only. That would lose MSL code and pincode search for multi-word input. Per-word ORs joined by AND is the smallest change that keeps every existing match target.

Building the per-word condition moves into a small static helper that takes the query builder, the location join and the word. The `IFNULL` comment and the name expression move along with it unchanged. The pincode condition still goes through `locationJoin.or(...)` with the same `like` twice. As far as I can tell, the join is the only thing that gives the column the location table's prefix, and its `or` needs at least two conditions. I leave that as it is. A second static helper splits the keyword and returns an empty array for a null-free blank string. The "spaces become wildcards" comment becomes false and gets replaced by one describing the split.

The where clause has a variable number of conditions now, so I collect them in an `ArrayList` and pass the first plus the rest as the varargs array to `queryBuilder.where`. That needs a `java.util.ArrayList` import. The order matters in one place. The raw "1 GROUP BY MSL_CODE" condition works only because it is the last text in the WHERE clause, so it has to be added last. I keep the Active, IsMaster and consent conditions exactly as they are and only put the word conditions between them. I extend the grouping comment to say that this condition must stay last.

There is one edge case in multi-word matching. The conditions are evaluated per joined row, and each row carries one clinic's pincode. Two pincode fragments from two different clinics of the same doctor will therefore not match together. Mixing a name word with one pincode word does match, because the name repeats on every row. I think that is acceptable and it is consistent with how the joins already behave. Repeated or leading spaces no longer create empty `%%` fragments, although those never changed the result anyway.

Nothing visible to callers changes beyond the matching rules. `loadPage` keeps its signature, the page size passed to `super(50)` stays, and limit, offset, ordering and the clinic location/geography loading afterwards are untouched. The dashboard fragment and the search fragment obtain the loader as a view model and should simply see better results. A null keyword still fails as it does today; before, `isEmpty()` threw, and now `trim()` throws in the same spot.

Tests should pin down several cases. A single word gives the same doctors as before. "cd ab" finds "Ab X Cd". A name word plus a pincode fragment finds the doctor with that clinic. A whitespace-only keyword returns the same list as an empty one, including doctors without clinics. Every multi-word result still appears once per MSL code. Limit and offset should still apply to the grouped rows.

In the empty branch I add a short comment saying there is no join and no grouping, so doctors without a clinic are included. That makes the different behaviour of the two branches explicit for whoever touches the search next.

@@ -20,6 +20,7 @@
 import data.local.dao.DoctorDao;
 import data.local.dao.LocationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Join;
@@ -31,43 +32,45 @@
     super(50);
   }
 
+  // Splits a keyword into its words, ignoring leading, trailing and repeated whitespace, so a
+  // keyword made only of whitespace gives no words at all.
+  private static String[] splitKeyword(String keyword) {
+    String trimmed = keyword.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
   @Override
   public List<Doctor> loadPage(String keyword, int offset, int limit) {
     DoctorDao doctorDao = DoctorRepository.getInstance().doctorDao;
     QueryBuilder<Doctor> queryBuilder = doctorDao.queryBuilder();
-    if (!keyword.isEmpty()) {
-      // Spaces become wildcards so the words may have other text between them, e.g. "ab cd" gives
-      // "%ab%cd%", which matches a full name "Ab X Cd".
-      String searchKey = new StringBuilder().append("%")
-              .append(keyword.replace(' ', '%')).append("%")
-              .toString();
+    // Each word of the keyword has to match on its own, in any order, e.g. "cd ab" matches a full
+    // name "Ab X Cd", and "ab 4110" matches a doctor Ab with a clinic at pincode 411001.
+    String[] words = splitKeyword(keyword);
+    if (words.length > 0) {
       // join doctor -> clinic -> location so the pincode of a clinic can be searched too
       Join clinicJoin = queryBuilder.join(Clinic.class, ClinicDao.Properties.DoctorId);
       // These are inner joins, so a keyword search only returns doctors that have a clinic with a
       // location, and yields one row per clinic until the grouping below.
       Join locationJoin = queryBuilder.join(clinicJoin, ClinicDao.Properties.LocationId, Location.class,
               LocationDao.Properties.Id);
-      // IFNULL keeps a missing middle name from turning the whole concatenation NULL, which would
-      // match nothing.
-      WhereCondition nameCondition = new WhereCondition.StringCondition(new StringBuilder()
-              .append(DoctorDao.Properties.FirstName.columnName).append(" || \" \" || ")
-              .append("IFNULL(").append(DoctorDao.Properties.MiddleName.columnName).append(", '')").append(" || \" \" || ")
-              .append(DoctorDao.Properties.LastName.columnName)
-              .append(" LIKE ?").toString(), searchKey);
-      WhereCondition mslCodeCondition = DoctorDao.Properties.MslCode.like(searchKey);
-      WhereCondition pincodeCondition = locationJoin.or(
-              LocationDao.Properties.Pincode.like(searchKey),
-              LocationDao.Properties.Pincode.like(searchKey));
+      List<WhereCondition> conditions = new ArrayList<>();
+      conditions.add(DoctorDao.Properties.Active.eq(true));
+      conditions.add(DoctorDao.Properties.IsMaster.eq(true));
+      for (String word : words) {
+        conditions.add(wordCondition(queryBuilder, locationJoin, word));
+      }
+      conditions.add(DoctorDao.Properties.DoctorConsentStatus.isNotNull());
+      conditions.add(DoctorDao.Properties.DoctorConsentStatus.notEq(""));
       // The raw "1 GROUP BY MSL_CODE" condition is always true and appends the grouping,
-      // collapsing the per-clinic rows to one per MSL code.
-      queryBuilder.where(DoctorDao.Properties.Active.eq(true),
-              DoctorDao.Properties.IsMaster.eq(true),
-              queryBuilder.or(nameCondition, mslCodeCondition, pincodeCondition),
-              DoctorDao.Properties.DoctorConsentStatus.isNotNull(),
-              DoctorDao.Properties.DoctorConsentStatus.notEq(""),
-              new WhereCondition.StringCondition("1 GROUP BY MSL_CODE")
-      );
+      // collapsing the per-clinic rows to one per MSL code. It has to stay the last condition.
+      conditions.add(new WhereCondition.StringCondition("1 GROUP BY MSL_CODE"));
+      queryBuilder.where(conditions.get(0),
+              conditions.subList(1, conditions.size()).toArray(new WhereCondition[0]));
     } else {
+      // No words: no join and no grouping, so doctors without a clinic are listed too.
       queryBuilder.where(DoctorDao.Properties.Active.eq(true),
               DoctorDao.Properties.DoctorConsentStatus.isNotNull(),
               DoctorDao.Properties.DoctorConsentStatus.notEq(""),
@@ -99,4 +102,22 @@
     System.currentTimeMillis();
     return doctors;
   }
+
+  // A single word matches when it occurs anywhere in the full name, the MslCode column or the
+  // pincode of the joined location.
+  private static WhereCondition wordCondition(QueryBuilder<Doctor> queryBuilder, Join locationJoin, String word) {
+    String searchKey = new StringBuilder().append("%").append(word).append("%").toString();
+    // IFNULL keeps a missing middle name from turning the whole concatenation NULL, which would
+    // match nothing.
+    WhereCondition nameCondition = new WhereCondition.StringCondition(new StringBuilder()
+            .append(DoctorDao.Properties.FirstName.columnName).append(" || \" \" || ")
+            .append("IFNULL(").append(DoctorDao.Properties.MiddleName.columnName).append(", '')").append(" || \" \" || ")
+            .append(DoctorDao.Properties.LastName.columnName)
+            .append(" LIKE ?").toString(), searchKey);
+    WhereCondition mslCodeCondition = DoctorDao.Properties.MslCode.like(searchKey);
+    WhereCondition pincodeCondition = locationJoin.or(
+            LocationDao.Properties.Pincode.like(searchKey),
+            LocationDao.Properties.Pincode.like(searchKey));
+    return queryBuilder.or(nameCondition, mslCodeCondition, pincodeCondition);
+  }
 }
